When a remote image finishes loading, the placeholder disappears in a single frame and the picture appears in its place, which reads as a flicker on slow connections. The placeholder should fade out over the new picture instead, taking about a quarter of a second by default. Callers need to be able to change that time or switch the fade off. Images the loader can deliver immediately should still appear at once, and so should one that replaces a picture already on display. While no usable image is available, the placeholder must stay fully opaque as today.

The view has only two looks today. In dispatchDraw, a missing or invalid loadedBitmap means the ImageView is hidden and the placeholder is painted over everything; otherwise nothing is painted on top of the children. When onResponse stores a valid bitmap and makes the ImageView visible, the very next draw therefore goes from a full placeholder to a bare picture. There is no state in between, and that hard switch is the flicker I want to remove.

The class already has a convenient shape for a fade. The children are drawn first and the placeholder goes over them, so the picture can sit underneath at full strength while the placeholder above it loses opacity. All I need is an opacity that changes over time, plus a second branch in dispatchDraw that paints the placeholder when a usable bitmap exists but the fade has not finished.

The obvious alternative is to animate the alpha of the ImageView from zero to one. I decide against it because the placeholder is not a child view: it is painted by this class and stops being painted as soon as the bitmap is valid. The picture would then fade in over whatever lies behind the view, so the light fill would still vanish in one frame. Keeping the placeholder on top and thinning it out removes the jump at its source.

The placeholder consists of two layers, the fill rectangle and the centred bitmap. Giving each its own alpha would be wrong where they overlap. At half opacity the picture would show through at roughly a quarter under the bitmap, but at half everywhere else, so the bitmap area would lag visibly behind. I use saveLayerAlpha so that both are composed at full strength and then blended as one. An offscreen layer costs something, so I take it only while the alpha is below 255 and keep the plain canvas.save() for the ordinary opaque placeholder.

Not every response deserves a fade. onResponse already receives isImmediate, which the present body ignores, and by its name it probably marks answers that come straight from the loader's memory. With such an answer the user has hardly seen a placeholder, so fading one would add a delay where there was none. I skip the fade in that case and the picture appears at once, as it does now.

The second case is a view that already shows a picture and is asked for another one. If a usable bitmap is present when the response arrives, dispatchDraw has not been painting the placeholder at all. Fading it from full opacity would flash it over the new picture, which is worse than the present behaviour. So I have to check whether a usable bitmap was there before loadedBitmap is overwritten, and fade only if there was none. The order of those statements matters.

The third case is a response without a usable bitmap. Image loaders of this kind may answer once with nothing and again later with the real bitmap, and this one may do the same; I would still want to confirm that. Either way the first answer must not start a fade, since the placeholder is still needed at full strength. Because dispatchDraw tests for a usable bitmap before it considers the fade, an invalid bitmap always gets the opaque placeholder, even if an earlier fade is somehow still running.

Take a concrete run: no bitmap yet, then a valid one arrives with isImmediate false. Under the present lines the draw before the response paints the fill at alpha 255 and the draw after it paints nothing on top. With the fade, the first draws after the response still paint close to 255, halfway through the default 250 milliseconds the value is about 128, and at the end it is 0 and dispatchDraw is back to drawing only the children. With isImmediate true, the same input leaves the fade alpha at 0 and the result matches today's.

Height is worth a thought, since onResponse also switches the view to wrap content. The placeholder is drawn from getWidth() and getHeight() on every pass, so during the fade it covers the new size and its bitmap is centred in that size. The bitmap can shift when the height changes. I accept that, because holding back the layout until the fade ends would only postpone the jump of the content below.

An animator needs an owner. A new response stops any fade in progress before deciding whether to start another, so two of them never write to the same alpha. Leaving the window also stops it and sets the alpha to 0, so a view that comes back later shows its picture cleanly and is not left with a half-transparent placeholder frozen over it. Each step calls invalidate() on this view, which is what makes dispatchDraw run again.

For the duration I add one setter, with 250 milliseconds as the starting value. Zero or a negative number turns the fade off, and I check this before building the animator because ValueAnimator rejects negative durations. The setter affects images that arrive after the call and leaves a running fade alone. Existing callers compile unchanged and get the fade without doing anything, which is the visible difference being asked for.

A test should pin down the decisions more than the pixels. A delayed valid bitmap on an empty view starts a fade that ends with no placeholder drawn. An immediate bitmap, a bitmap replacing a valid one, and a duration of zero each show the picture with no placeholder on top. An invalid bitmap keeps the opaque placeholder. Detaching halfway and drawing again must show the bare picture. The half-faded state is best checked by eye on a dark image, where uneven blending between the fill and the centred bitmap would stand out.

@@ -3,10 +3,12 @@
  * arrives. loadImage first fixes the height at 125 dp and asks the image loader for the path. On
  * success it switches the height to wrap content and reveals the inner ImageView. While
  * loadedBitmap is missing or invalid, every dispatchDraw hides the ImageView and paints a light
- * fill with a centred placeholder bitmap.
+ * fill with a centred placeholder bitmap. When a bitmap arrives late and replaces the placeholder,
+ * the placeholder fades out over the image instead of vanishing in one frame.
  */
 package com.torbedor.iReader.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +35,14 @@
     public Bitmap placeHolderBitmap;
     public PaintFlagsDrawFilter drawFilter;
     public ImageView imageView;
+
+    private static final int OPAQUE = 255;
+    private static final int DEFAULT_FADE_DURATION = 250;
+
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    // Opacity of the placeholder over a loaded image. 0 means that no fade is in progress.
+    private int fadeAlpha;
+    private ValueAnimator fadeAnimator;
 
     public ImageViewWithDefaultPlaceHolder(Context context) {
         super(context);
@@ -79,11 +89,16 @@
 
     /**
      * Centres the placeholder. In a 1080x375 view, a 300x150 bitmap is drawn at (390, 187.5 - 75 =
-     * 112.5). The background fill is drawn even when the placeholder bitmap is invalid.
+     * 112.5). The background fill is drawn even when the placeholder bitmap is invalid. Below full
+     * opacity, fill and bitmap are blended as one layer so that they fade evenly.
      */
-    private void drawPlaceHolder(Canvas canvas) {
+    private void drawPlaceHolder(Canvas canvas, int alpha) {
         canvas.setDrawFilter(drawFilter);
-        canvas.save();
+        if (alpha < OPAQUE) {
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
         if (!BitmapUtils.isBitmapInvalid(placeHolderBitmap)) {
             canvas.drawBitmap(placeHolderBitmap, getWidth() / 2f - placeHolderBitmap.getWidth() / 2f, getHeight() / 2f - placeHolderBitmap.getHeight() / 2f, null);
@@ -95,10 +110,55 @@
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the placeholder is painted over them.
         super.dispatchDraw(canvas);
-        if (loadedBitmap == null || BitmapUtils.isBitmapInvalid(loadedBitmap)) {
+        if (!hasUsableBitmap()) {
             imageView.setVisibility(GONE);
-            drawPlaceHolder(canvas);
+            drawPlaceHolder(canvas, OPAQUE);
+        } else if (fadeAlpha > 0) {
+            drawPlaceHolder(canvas, fadeAlpha);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPlaceHolderFade();
+    }
+
+    /**
+     * Sets how many milliseconds the placeholder takes to fade out over images that arrive from
+     * now on. Zero or less shows them at once.
+     */
+    public void setPlaceHolderFadeDuration(int millis) {
+        fadeDuration = millis;
+    }
+
+    private boolean hasUsableBitmap() {
+        return loadedBitmap != null && !BitmapUtils.isBitmapInvalid(loadedBitmap);
+    }
+
+    private void startPlaceHolderFade() {
+        if (fadeDuration <= 0) {
+            return;
+        }
+        fadeAlpha = OPAQUE;
+        fadeAnimator = ValueAnimator.ofInt(OPAQUE, 0);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelPlaceHolderFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        fadeAlpha = 0;
     }
 
     public void loadImage(String path) {
@@ -108,9 +168,15 @@
             public void onResponse(Bitmap bitmap, String url, boolean isImmediate) {
                 // Releases the fixed 125 dp height so the view can take the image's own height.
                 updateLayoutHeight(LayoutParams.WRAP_CONTENT);
+                boolean placeHolderShown = !hasUsableBitmap();
                 loadedBitmap = bitmap;
                 imageView.setVisibility(VISIBLE);
                 imageView.setImageBitmap(loadedBitmap);
+                cancelPlaceHolderFade();
+                // Fading over an immediate or replaced image would only flash the placeholder.
+                if (placeHolderShown && !isImmediate && hasUsableBitmap()) {
+                    startPlaceHolderFade();
+                }
             }
 
             @Override
